After a stored mode, the database backs up to disk on a random one-in-ten chance that is fixed in code. Callers cannot make backups happen after every change, when losing a selection matters, or stop the random backups, when they want writes only at shutdown. The frequency should be adjustable per instance, keeping today's default.

At the end of storeMode, the backup decision is `random.nextInt(BACKUP_COINFLIP_INVERSE) == 0`, with the constant set to 10. The draw gives 0 through 9, so backupData runs on average once every ten stored modes. Nothing can change that rate. That is awkward both ways: a caller that wants every selection saved right away has no way to ask for it, and a caller that wants to avoid repeated full writes of all four maps and the prefix tree has no way to turn the random backups off and rely on shutdown.

I want to keep the constant, since it is public and may be referenced elsewhere, and treat it as the default. A volatile instance field starts from the constant, and a setter changes it. Reading the field once into a local in storeMode means the guard and the draw always use the same value, even if another thread calls the setter in between. The field has to be volatile because storeMode reads it after leaving both locks. A global static would fit poorly with the single instance built in getInstance and would be harder to reset in tests.

Zero means "off". The guard `coinflipInverse > 0` skips the draw completely, which also matters because nextInt(0) would throw. A negative value is refused in the setter with IllegalArgumentException, so the bad value is caught where it is set and not later inside storeMode. A value of 1 gives nextInt(1), which is always 0, so every store backs up. The javadoc on the constant now says the bound passed to nextInt is only the default. Callers that never use the setter behave exactly as they do now.

Examples. With no setter call, a storeMode draws nextInt(10) and backs up only on a 0, the same as today. After setBackupFrequency(1), every storeMode call reaches backupData. After setBackupFrequency(0), storeMode never backs up, where today the same bound of 0 would throw from nextInt. A test should pin down these three cases and the exception for -1.

@@ -41,10 +41,12 @@
 public class OpsPermissionDatabase {
 
     /**
-     * Bound passed to random.nextInt after each storeMode, so a backup runs when the draw is 0: on
-     * average once every 10 stored modes.
+     * Default bound passed to random.nextInt after each storeMode, so a backup runs when the draw is
+     * 0: on average once every 10 stored modes. setBackupFrequency can change it for this instance.
      */
     public static final int BACKUP_COINFLIP_INVERSE = 10;
+    // current bound for the backup draw; 0 turns the random backups off
+    private volatile int backupCoinflipInverse = BACKUP_COINFLIP_INVERSE;
     public static final int SELECTED_FROM_INSIDE_APP = 0;
     public static final int SELECTED_FROM_NOTIFICATIONS = 1;
 
@@ -370,9 +372,21 @@
             }
         }
         // The backup runs after the lock is released, and backupData takes each lock again itself.
-        if (random.nextInt(BACKUP_COINFLIP_INVERSE) == 0) {
+        int coinflipInverse = backupCoinflipInverse;
+        if (coinflipInverse > 0 && random.nextInt(coinflipInverse) == 0) {
             backupData();
         }
+    }
+
+    /**
+     * Sets how often storeMode backs up: on average once every inverse stored modes, so 1 backs up
+     * after every store and 0 turns the random backups off. shutdown still backs up either way.
+     */
+    public void setBackupFrequency(int inverse) {
+        if (inverse < 0) {
+            throw new IllegalArgumentException("backup frequency must not be negative: " + inverse);
+        }
+        backupCoinflipInverse = inverse;
     }
 
     /**
